Swipe rows ignore right-to-left layouts. In an Arabic or Hebrew locale, or in any list set to right-to-left, the delete/action menu still sits past the right edge. The content still slides left, and the row opens only when the finger moves left. That is the wrong side and the wrong gesture for those users. The row should mirror itself when its resolved layout direction is right-to-left: the menu on the left, the content sliding right, opened by a rightward swipe. Left-to-right rows and older devices without layout direction support must keep working exactly as today.

Every placement in this row assumes left-to-right. `onLayout` puts the content at `-offset .. width - offset` and the menu at `width - offset .. width - offset + menuWidth`, so the menu always enters from the right edge. `swipe(dx)` adds `dx` straight onto `offset`. The list passes `lastX - ev.getX()`, which is positive when the finger moves left. So only a leftward drag opens the row. Nothing reads the view's layout direction, and a right-to-left list gets the same geometry as a left-to-right one.

The main design question is what `offset` means. I keep it as a non-negative magnitude: how far the row has been pulled open, clamped to `0 .. menuWidth` by `setOffset`. Only layout and the sign of incoming finger deltas depend on direction. That choice keeps every caller correct without touching them. The list compares `getOffset()` with half the menu width to decide between `smoothOpenMenu` and `smoothCloseMenu`. It checks `getOffset() > 0` before closing a previously opened row. `SwipeMenuView` asks `isOpen()`. All of these read the magnitude and stay right in both directions. The Scroller runs also work on the magnitude: `smoothOpenMenu` scrolls from `offset` to `getMenuWidth()` and `smoothCloseMenu` scrolls to 0, and `computeScroll` feeds `getCurrX()` into `setOffset`. None of that needs a direction branch.

Another option is a signed offset, negative for right-to-left. It would force every comparison in the list, plus `isOpen`, to take absolute values or learn about direction, and the list lives outside this class. A third option is a public "menu on the left" switch for the adapter or list to set. That would need someone to call it, and it would duplicate what the platform already resolves per view. Reading the view's own resolved layout direction means a row follows whatever its list inherits, with no new wiring.

So the finger delta is the one place where direction enters input handling. The list always sends a leftward-positive delta. In a mirrored row the menu is revealed by dragging right, which arrives as a negative `dx`. So `swipe` applies `offset - dx` when the row is right-to-left and `offset + dx` otherwise. Example: a right-to-left row at offset 50 and a finger moving 30 px right gives `dx = -30`. Today that asks for 20. With the change it asks for 80. The left-to-right case is unchanged: offset 150, `swipe(80)` asks for 230 and still clamps to 200 with a 200 px menu.

Layout direction only exists from Android 4.2 (JELLY_BEAN_MR1). The direction check is therefore guarded by `Build.VERSION.SDK_INT` and reports left-to-right on anything older, so those devices keep today's behaviour exactly. This needs an `android.os.Build` import. `getLayoutDirection()` and `LAYOUT_DIRECTION_RTL` are inherited from `View`, so no other import is required. The project probably already compiles against a newer SDK than 17, given it uses `AbsListView.LayoutParams` and ordinary modern APIs, but that still has to be checked. The helper stays private because nothing outside the row needs it yet.

For the mirrored layout I put the content at `offset .. width + offset` and the menu at `offset - menuWidth .. offset`. With width 1080, offset 200 and a 200 px menu, the content spans 200 to 1280 and the menu spans 0 to 200. Today the same numbers give content -200 to 880 and menu 880 to 1080, which is what the left-to-right branch keeps producing. When closed, the mirrored menu sits at -200 to 0, outside the row's bounds, just as the left-to-right menu sits at 1080 to 1280 past the right edge today. `ViewGroup` clips children by default, so the hidden menu does not draw in either case.

I read the menu's width from `menuView.getMeasuredWidth()` once in `onLayout` and use it in both branches. The left-to-right branch already used that value for the menu's right edge, so nothing changes there. `onMeasure` forces the menu to exactly `getMenuWidth()`, so the measured width and `getMenuWidth()` agree after a measure pass.

There is one gap I want to close. A row can change its resolved direction after it has been laid out, for instance when a recycled row lands in a differently configured list or when the parent's direction changes. The offset keeps its meaning across the flip, so an open row simply stays open on the other side. But the children's positions come only from `onLayout`. I override `onRtlPropertiesChanged` to call `requestLayout()` after the super call, so the children are re-placed for the new side. The framework probably already requests a layout in most of these paths, and an extra request is cheap. On devices before 4.2 the override is never called, so it costs nothing there.

Several comments become false or misleading and need mending. The file header says the menu sits past the right edge and both views shift left. It now explains the trailing edge and both directions. The Chinese class Javadoc says the content is on the left and the menu on the right. I add that the sides swap in a right-to-left layout. The `swipe` doc says dx moves the content left. It now says dx is the leftward finger travel and that the sign flips in a mirrored row. The worked example in `setOffset` gets "in a left-to-right row", since a right-to-left `swipe(80)` would ask for 70 instead of 230. The `onLayout` example is kept for the left-to-right branch, with a mirrored example added beside it.

Edge cases. With a menu width of 0 the clamp in `setOffset` still pins the offset to 0 in both directions, and `isOpen` stays false as before. Both branches then place the menu as a zero-width box at the content's edge. A fling or drag beyond the menu width clamps exactly as it does today because the clamp is direction-agnostic. Touch hit-testing follows the children's laid-out rectangles. In a mirrored open row the menu buttons are therefore hit at 0..200 where they are drawn. `SwipeMenuView`'s click handling should work unchanged, though the order of items inside the menu is that class's concern and probably still left-to-right.

What I am not changing: the list's horizontal-gesture detection and its half-width threshold, the adapter's `closeMenu` on recycle, `setContentView`, `setPosition`, and the animation duration. The list's own logic for deciding that a drag is horizontal probably does not depend on direction, but that still has to be checked if it ever compares signs.

Tests should pin down several things. A left-to-right row at width 1080 and offset 200 lays the content at -200..880 and the menu at 880..1080. The same row forced to right-to-left lays the content at 200..1280 and the menu at 0..200. In right-to-left, `swipe(-30)` from 50 gives 80, and `swipe(30)` from 20 clamps to 0. `getOffset` and `isOpen` report the same magnitudes in both directions after a `smoothOpenMenu` run completes. Setting the layout direction on an open row re-lays it on the other side without changing `getOffset`. On an emulator below 4.2 the row behaves exactly as today.

@@ -1,12 +1,15 @@
 /*
- * Lays out one swipeable row: the content fills the width and the menu sits just past its right
- * edge. Both are shifted left by offset pixels, which is clamped to 0 through the menu width.
+ * Lays out one swipeable row: the content fills the width and the menu sits just past its
+ * trailing edge. In a left-to-right row that is the right edge and both are shifted left by offset
+ * pixels; in a right-to-left row (Android 4.2 and later) the menu sits past the left edge and both
+ * are shifted right. The offset is a magnitude, clamped to 0 through the menu width either way.
  * Direct swipes change offset at once. The smooth open and close methods start a 250 ms Scroller
  * run that computeScroll feeds into setOffset each frame. The row's height is the content's
  * measured height.
  */
 package com.fenrenix.golf.util.widget.SwipeMenu;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -14,6 +17,7 @@
 
 /**
  * 一行：内容视图在左，菜单在右；offset 为内容向左移开的像素（0 关闭，菜单宽度为全开）
+ * 从右到左布局时左右对调：菜单在左，内容向右移开 offset 像素
  */
 class SwipeMenuLayout extends ViewGroup {
 
@@ -66,15 +70,28 @@
 		return offset;
 	}
 
-	/** Moves the content by dx pixels to the left (negative moves it back), kept inside 0..menu width. */
+	/**
+	 * Applies a horizontal finger movement of dx pixels, measured leftward (the list passes the
+	 * previous x minus the current x). In a left-to-right row a positive dx moves the content left
+	 * and opens the menu; in a right-to-left row the menu opens as the finger moves right, so the
+	 * sign is flipped. The offset stays inside 0..menu width.
+	 */
 	void swipe(int dx) {
-		setOffset(offset + dx);
+		// In a right-to-left row at offset 50, a finger moving 30 px right gives dx = -30 and the
+		// offset becomes 80.
+		setOffset(isRtl() ? offset - dx : offset + dx);
+	}
+
+	/** True when this row is laid out right to left, which the platform supports from 4.2 on. */
+	private boolean isRtl() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 	}
 
 	private void setOffset(int value) {
 		int max = menuView.getMenuWidth();
-		// With a 200 px menu at offset 150, swipe(80) asks for 230 and is clamped to 200. A swipe
-		// of -300 clamps to 0.
+		// In a left-to-right row with a 200 px menu at offset 150, swipe(80) asks for 230 and is
+		// clamped to 200. A swipe of -300 clamps to 0.
 		offset = Math.max(0, Math.min(value, max));
 		requestLayout();
 		invalidate();
@@ -123,9 +140,25 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
-		// At width 1080 and offset 200, the content spans -200 to 880 and the menu spans 880 to
-		// 1080.
-		contentView.layout(-offset, 0, width - offset, height);
-		menuView.layout(width - offset, 0, width - offset + menuView.getMeasuredWidth(), height);
+		int menuWidth = menuView.getMeasuredWidth();
+		if (isRtl()) {
+			// Mirrored: at width 1080 and offset 200 with a 200 px menu, the content spans 200 to
+			// 1280 and the menu spans 0 to 200. When closed the menu sits at -200 to 0, off screen.
+			contentView.layout(offset, 0, width + offset, height);
+			menuView.layout(offset - menuWidth, 0, offset, height);
+		} else {
+			// At width 1080 and offset 200, the content spans -200 to 880 and the menu spans 880
+			// to 1080.
+			contentView.layout(-offset, 0, width - offset, height);
+			menuView.layout(width - offset, 0, width - offset + menuWidth, height);
+		}
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// The offset keeps its meaning in both directions, so an open row stays open and only
+		// moves its menu to the other side on the next layout.
+		requestLayout();
 	}
 }
